The delivery screen has six required fields, but only one of them is checked for refusing an empty value: the address. If the first name, last name, state, city or contact check were dropped, an order could go out with that part missing and no test would notice. Each of the six fields needs coverage. Left empty on its own, it should get the "required" error while the others stay clean, the screen should stay open and the cart should be kept. When every field is empty, every field should be marked at once.

The first test drives one cart from product rows through the delivery screen to a placed order. Its validation step builds a six-entry array of field ids, from txtDeliveryFirstName to txtDeliveryContact, and a matching array of values with the address set to "". It writes each value with setText and clicks btnPlaceOrder once. It then asserts that the address error is "required", that the first name has no error and that the screen is not finishing. Only one of the six fields is ever left empty, and only two of them have their error read.

So five of the six checks the delivery screen should make go untested. Removing the city check, for example, would leave every assertion in the file passing. The test would keep proving that an order can be placed, not that an incomplete one is refused. This matters for the city field in particular. It is an AutoCompleteTextView fed by an asynchronous suggestion load, so it is the field most likely to be handled differently from plain EditTexts.

I want a second test. It opens the delivery screen from a seeded cart, empties one field at a time and clicks place order each round. Each round must show "required" on that field alone, with every other field's error null and the screen still open. A final round empties all six and expects all six to be marked. Last, it asks the backend for the cart and expects it still to carry its data, so no refused click reached the server.

The setup for this test is the same as the first test's setup up to the delivery screen. That means signing in, inserting the Canada and United States country rows, setting user_country_id to 236 and adding the two product rows to one cart. Copying those ten lines would leave two copies to drift apart, so I move them into an instance helper that takes the user id and name and returns the cart id. It is an instance method because signIn belongs to the test support base class and I should not assume it is static. Inside it, the two add calls pass the given user id instead of a literal "1". For the first test, which passes "1", this is the same call as today. The comment that pointed at "the spinner check below" no longer sits above that check, so I reword it to say the first test reads back 236.

The field ids and a set of valid values become two static arrays shared by both tests. The values are the ones the first test already uses: "Ann", "Baker", "Texas", "Dallas", "1 Main St", "5550100". The address value is also the one the first test types in before its second click, so these are known to pass validation. A small static helper writes an array of values into the fields in that order.

One detail matters for a loop that clicks repeatedly on the same screen. A field marked in one round may still carry that error in the next round. Whether setText clears an error depends on the platform and on how the screen's validation resets errors, and I should not rely on either. So the fill helper calls setError(null) on each field after writing it. Each click then starts from a clean slate, and the assertions measure only what that click set. The first test's fields have no errors before its first click, so clearing them there changes nothing it checks.

In the first test, the inline arrays and loop become a clone of the valid values with index 4 set to "", followed by a fill. Index 4 is txtDeliveryAddress in the shared id array, which matches today's position. The comment above it still holds as written. The second click still sets the address to "1 Main St" directly, and everything after it is untouched: the finishing wait, the result code, the prefs, the receiveResult and the backend field checks. I drop no assertion from that test.

The new test seeds user "4", since the other tests use "1" to "3". It opens the cart with CartTest.openCart, clicks check-out and launches the intent from nextStarted, in the same way as the first test. Before touching the fields it waits for the city adapter to hold two suggestions, as the first test does. The delivery screen loads countries and cities asynchronously, and I do not want a late load landing in the middle of a round. It does not need the started intent afterwards, since it never hands a result back to the cart, so nextStarted goes straight into launch.

Inside the loop, the assertion message names both indices, such as "field 3 with field 3 empty". A failure then says which round and which field broke without a debugger. For the emptied field, the error is compared as a string against "required". I turn a null error into null first so a missing error fails as an assertEquals and does not throw a NullPointerException. For the others, assertNull takes the same message. The finishing check mirrors the first test's assertTrue(!delivery.isFinishing()).

As an example, take the round where index 3, the city, is empty. The values written are "Ann", "Baker", "Texas", "", "1 Main St", "5550100", and all six errors are cleared. After the click, the test expects txtDeliveryCity to read "required", the other five errors to be null and the screen to be open. Under the present file, nothing checks this case at all. The only empty-field case is index 4, and there only indices 4 and 0 are inspected.

The all-empty round fills the array with "" using Arrays.fill, which is available through the existing Arrays import. It expects "required" on all six fields. This is a deliberate expectation: someone filling the form should see every missing field after one click, not discover them one at a time. If the screen stops at the first failure, this is where the test says so.

For the cart check I reuse the first test's probe. There, field on the user_cart reply returning null means the data key is absent after checkout. Here the reverse should hold, since the cart was never checked out. So I assert that field(post("user_cart", ...), "data") is not null. I do not assert on product_detail's no_sold, because I do not know its starting value from these lines. I also leave the cart_id pref alone, because how the cart screen stores it is probably handled elsewhere and I would be guessing.

The header comment at the top of the file describes the tests in order. It says the first test carries a cart to a placed order and that "the others" check the orders pages. With a validation test added after the first, I extend that sentence so it stays accurate. No names outside the file change. country stays static with the same signature, and the existing test method names stay as they are. The new helpers are reachable only within this class and the package.

The test that matters here is that each field is refused in isolation. Alongside it sit the all-empty case, the screen staying open after every refused click and the backend cart surviving. Together these tie each required field to its own validation and keep the first test's end-to-end path intact.

@@ -3,8 +3,10 @@
  * checking both what the screens show and what the backend stores. Each test seeds its own user
  * and backend state through the support and Shop helpers. It then builds the screens under
  * Robolectric and waits for their asynchronous loads before asserting. The first test carries one
- * cart from its product rows to a placed order. The others check the two orders pages, their empty
- * view when the server sends no order list, and a single product row.
+ * cart from its product rows to a placed order. The second checks that each required delivery field
+ * refuses to be left empty on its own, and that all of them are marked when all are empty. The
+ * others check the two orders pages, their empty view when the server sends no order list, and a
+ * single product row.
  */
 package net.calbedex.instapp.cart;
 
@@ -67,18 +69,46 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(DBCountries.CONTENT_URI, row);
     }
 
-    @Test
-    public void deliveryRefusesEmptyFieldsThenPlacesTheOrderUnpaidAndClearsTheCart() {
-        signIn("1", "Ann Baker");
+    /** The delivery fields that must all be filled before an order is placed, in screen order. */
+    static final int[] DELIVERY_FIELDS = {R.id.txtDeliveryFirstName, R.id.txtDeliveryLastName, R.id.txtDeliveryState,
+            R.id.txtDeliveryCity, R.id.txtDeliveryAddress, R.id.txtDeliveryContact};
+
+    /** Values that pass validation, one per entry of DELIVERY_FIELDS. */
+    static final String[] DELIVERY_VALUES = {"Ann", "Baker", "Texas", "Dallas", "1 Main St", "5550100"};
+
+    /**
+     * Signs the user in, offers Canada and the United States with the user's country set to the
+     * latter, and puts two product rows into one fresh cart; returns that cart's id.
+     */
+    String seedCart(String userId, String name) {
+        signIn(userId, name);
         country("40", "Canada");      // the countries table as sign-up left it
         country("236", "United States");
-        // The spinner check below expects the delivery screen to preselect the country whose id
-        // matches this pref, and reads back 236.
+        // The delivery screen is expected to preselect the country whose id matches this pref; the
+        // first test reads back 236 from its spinner.
         prefs().setPrefrences("user_country_id", "236");
         // A cart id of "0" makes this first add return a fresh cart id, and the second add passes
         // that id back, so one cart ends up holding both product rows.
-        String cartId = add("1", "1", "1", "0", 2);
-        add("1", "3", "0", cartId, 1);
+        String cartId = add(userId, "1", "1", "0", 2);
+        add(userId, "3", "0", cartId, 1);
+        return cartId;
+    }
+
+    /**
+     * Writes the values into the delivery fields in DELIVERY_FIELDS order and clears any error left
+     * from an earlier click, so the next click alone decides which fields carry an error.
+     */
+    static void fill(DelieveryActivity delivery, String[] values) {
+        for (int i = 0; i < DELIVERY_FIELDS.length; i++) {
+            EditText box = (EditText) delivery.findViewById(DELIVERY_FIELDS[i]);
+            box.setText(values[i]);
+            box.setError(null);
+        }
+    }
+
+    @Test
+    public void deliveryRefusesEmptyFieldsThenPlacesTheOrderUnpaidAndClearsTheCart() {
+        String cartId = seedCart("1", "Ann Baker");
         final MyCartActivity cart = CartTest.openCart(cartId);
         // Check-out starts the delivery screen; nextStarted takes that intent so it can be
         // launched here and later handed back with the result.
@@ -99,12 +129,11 @@
         assertEquals(236, ((Spinner) delivery.findViewById(R.id.spinDeliveryCountry)).getSelectedItemId());
         assertTrue(visibleTexts(delivery).containsAll(Arrays.asList("21.45 USD", "United States")));
 
-        int[] fields = {R.id.txtDeliveryFirstName, R.id.txtDeliveryLastName, R.id.txtDeliveryState,
-                R.id.txtDeliveryCity, R.id.txtDeliveryAddress, R.id.txtDeliveryContact};
         // The address is left empty so the first click hits validation while every other field
         // holds a value.
-        String[] values = {"Ann", "Baker", "Texas", "Dallas", "", "5550100"};
-        for (int i = 0; i < fields.length; i++) ((EditText) delivery.findViewById(fields[i])).setText(values[i]);
+        String[] values = DELIVERY_VALUES.clone();
+        values[4] = "";
+        fill(delivery, values);
         delivery.findViewById(R.id.btnPlaceOrder).performClick();
         // Only the empty field gets the error, and the screen stays open.
         assertEquals("required", ((EditText) delivery.findViewById(R.id.txtDeliveryAddress)).getError().toString());
@@ -143,6 +172,52 @@
         // carries no data key at all.
         assertEquals(null, field(post("user_cart", "user_id", "1", "cart_id", cartId), "data"));
         assertEquals("4", field(post("product_detail", "user_id", "1", "product_id", "1"), "no_sold"));
+    }
+
+    @Test
+    public void deliveryMarksEachEmptyFieldRequiredOnItsOwnAndKeepsTheCart() {
+        String cartId = seedCart("4", "Dan Evans");
+        MyCartActivity cart = CartTest.openCart(cartId);
+        cart.onBtnCheckOutClick(null);
+        DelieveryActivity delivery = launch(nextStarted(cart));
+        // Wait for the asynchronous city load, as the first test does, so no late load lands in
+        // the middle of a round.
+        final AutoCompleteTextView city = (AutoCompleteTextView) delivery.findViewById(R.id.txtDeliveryCity);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return city.getAdapter() != null && city.getAdapter().getCount() == 2;
+            }
+        });
+
+        // One field at a time is emptied while the others hold valid values; each click must mark
+        // that field alone and leave the screen open.
+        for (int empty = 0; empty < DELIVERY_FIELDS.length; empty++) {
+            String[] values = DELIVERY_VALUES.clone();
+            values[empty] = "";
+            fill(delivery, values);
+            delivery.findViewById(R.id.btnPlaceOrder).performClick();
+            for (int i = 0; i < DELIVERY_FIELDS.length; i++) {
+                CharSequence error = ((EditText) delivery.findViewById(DELIVERY_FIELDS[i])).getError();
+                String message = "field " + i + " with field " + empty + " empty";
+                if (i == empty) assertEquals(message, "required", error == null ? null : error.toString());
+                else assertNull(message, error);
+            }
+            assertTrue(!delivery.isFinishing());
+        }
+
+        // With every field empty, every field is marked after one click.
+        String[] blank = new String[DELIVERY_FIELDS.length];
+        Arrays.fill(blank, "");
+        fill(delivery, blank);
+        delivery.findViewById(R.id.btnPlaceOrder).performClick();
+        for (int i = 0; i < DELIVERY_FIELDS.length; i++) {
+            CharSequence error = ((EditText) delivery.findViewById(DELIVERY_FIELDS[i])).getError();
+            assertEquals("field " + i + " with all empty", "required", error == null ? null : error.toString());
+        }
+        assertTrue(!delivery.isFinishing());
+
+        // No refused click reached the server: the cart still carries its data.
+        assertTrue(field(post("user_cart", "user_id", "4", "cart_id", cartId), "data") != null);
     }
 
     @Test
